Building a dashboard response one entry at a time is awkward. The four lists (path entries, camera groups, DVRs and cameras) start out null. Code that collects results in a loop must first create and set a list itself, and otherwise it hits a NullPointerException on the first append. Each of the four lists should accept a single item through the same chained style the class already offers, creating the list when it is still null. Existing setters, getters and the serialized JSON must stay exactly as they are.

The class is a plain response model. It has a status, three Integer counters and four lists, and every property starts out null. For each list there is a getter, a plain setter and a chained setter that returns this, so a caller can write the whole response in one expression as long as it already has every list built. The comment on the list fields says this outright. Each list stays null until set, null is different from an empty list, and the setters keep the caller's list rather than a copy.

That design works when a service hands over finished collections. It gets in the way when the response is filled while walking over results, which is the natural way to assemble a dashboard. On a fresh instance, getCameras() returns null, so getCameras().add(camera) throws a NullPointerException. The caller has to remember to call cameras(new ArrayList<>()) first, and has to do that for every list it touches. Forgetting it on one of the four lists is an easy mistake, and it only shows up at runtime.

What I want is one appending method per list: addPathItem, addCameraGroupsItem, addDvrsItem and addCamerasItem. Each one creates an ArrayList when the field is still null, adds the given element and returns this. The names follow the existing property names, so the chained style reads the same way. An example is new UserDashboardResponse().status(StatusEnum.OK).addCamerasItem(a).addCamerasItem(b). The class needs java.util.ArrayList for this, so I will import it next to java.util.List.

I considered a different fix the code itself suggests: initialise each field to an empty list instead of null. I am rejecting it because the comment says null and empty are deliberately different. The Kotlin mapping and the JSON output probably rely on an unset list being left out rather than written as []. Changing the initial values would change what every existing response looks like on the wire, and I must not touch that. With the new methods, a list only ever comes into existence when someone actually adds to it. A response nobody appends to serializes exactly as before.

I also considered copying the caller's list on the first append so the model always owns an ArrayList. That would quietly contradict the documented behaviour that setters keep the caller's list. It would also make the first append behave differently from the second. Instead, the new methods append to whatever list is already there. If the caller passed its own mutable list, that list grows in place, which matches how the setters already share references. I will say this in the method comments and extend the field comment, so nobody is surprised.

That choice has one edge case. If a caller set a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, then adding to it throws UnsupportedOperationException. I am not going to guard against that by wrapping or copying, for the same reason as above. The comment will note that the list must accept additions. A null element is simply appended, because ArrayList allows it. Gson would write it as a null entry in the array, which is the same as a caller putting null into a list it set itself.

Here is a concrete case. Take a fresh response and try to add camera a, then camera b. Today the first getCameras().add(a) fails with a NullPointerException, because cameras is null. With the new lines, addCamerasItem(a) sees null, creates an ArrayList, adds a and returns the same instance. addCamerasItem(b) then finds the existing list and appends, so getCameras() returns [a, b]. A second case: cameras(existing), where existing is a mutable list holding x, followed by addCamerasItem(y). The result is that existing itself now holds [x, y], and getCameras() still returns that same object.

The counters stay untouched. In particular, nothing sets total from the number of appended items. The field comment already says offset, limit and total are stored as given. In a paged listing, total is probably the count across all pages rather than the size of the current page, so deriving it from the list would be wrong. Status is likewise untouched. No field, SerializedName value or getter signature changes, so the Kotlin conversion and the rx API that returns this type keep compiling and keep getting the same data.

Two comments need adjusting so they stay true. The comment on the list fields should say that a list stays null until it is set or until an item is appended, and that appending goes into the stored list. The example on the cameras chained setter should mention that single items can be chained too. Nothing else in the file describes the lists in a way the new methods would make false.

A test should check the following. Each add method on a fresh instance produces a one-element list and returns the same instance. Repeated calls keep insertion order. Appending after a chained setter mutates and keeps the caller's list instead of replacing it. A response on which no add method is called still has null lists. Serializing with Gson should also show that an untouched list is omitted and an appended one appears under its existing key, such as camera_groups or dvrs.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDashboardResponse implements Serializable {
@@ -70,8 +71,10 @@
     private Integer total = null;
 
     /**
-     * Each list stays null until set, which differs from an empty list, and setters keep the
-     * caller's list itself rather than a copy.
+     * Each list stays null until set or until a first item is appended, which differs from an
+     * empty list, and setters keep the caller's list itself rather than a copy. The add...Item
+     * methods append to whatever list is stored, so a list set by the caller must accept
+     * additions and grows in place.
      */
     @SerializedName("path")
     private List<DashboardPathCameraGroup> path = null;
@@ -159,6 +162,15 @@
         return this;
     }
 
+    /** Appends one path entry, creating the list first when it is still null. */
+    public UserDashboardResponse addPathItem(DashboardPathCameraGroup pathItem) {
+        if (this.path == null) {
+            this.path = new ArrayList<>();
+        }
+        this.path.add(pathItem);
+        return this;
+    }
+
     @ApiModelProperty
     public List<CameraGroup> getCameraGroups() {
         return cameraGroups;
@@ -173,6 +185,15 @@
         return this;
     }
 
+    /** Appends one camera group, creating the list first when it is still null. */
+    public UserDashboardResponse addCameraGroupsItem(CameraGroup cameraGroupsItem) {
+        if (this.cameraGroups == null) {
+            this.cameraGroups = new ArrayList<>();
+        }
+        this.cameraGroups.add(cameraGroupsItem);
+        return this;
+    }
+
     @ApiModelProperty
     public List<DashboardDvr> getDvrs() {
         return dvrs;
@@ -187,6 +208,15 @@
         return this;
     }
 
+    /** Appends one DVR, creating the list first when it is still null. */
+    public UserDashboardResponse addDvrsItem(DashboardDvr dvrsItem) {
+        if (this.dvrs == null) {
+            this.dvrs = new ArrayList<>();
+        }
+        this.dvrs.add(dvrsItem);
+        return this;
+    }
+
     @ApiModelProperty
     public List<Camera> getCameras() {
         return cameras;
@@ -199,10 +229,19 @@
     /**
      * Chained form, e.g. new
      * UserDashboardResponse().status(StatusEnum.OK).offset(0).limit(20).cameras(list) fills
-     * several properties at once.
+     * several properties at once; single items chain the same way with addCamerasItem(camera).
      */
     public UserDashboardResponse cameras(List<Camera> cameras) {
         this.cameras = cameras;
         return this;
     }
+
+    /** Appends one camera, creating the list first when it is still null. */
+    public UserDashboardResponse addCamerasItem(Camera camerasItem) {
+        if (this.cameras == null) {
+            this.cameras = new ArrayList<>();
+        }
+        this.cameras.add(camerasItem);
+        return this;
+    }
 }
